Setting any of the eight Long-typed fields of a DeltaMessage through the serializer's setFieldValue only works if the value is already a boxed Long. That covers the two date-time fields, the three delta counts, and synchRequestId, timestamp and counter. An Integer such as 42 fails with a ClassCastException even though the value fits the field exactly.

Callers that build values from int arithmetic or small literals should be able to set these fields directly, and get the widened Long back from the getter. Lossy types such as Double must still fail as they do now. Nothing about the wire ids or declared types may change.

The serializer maps short ids to accessor calls on DeltaMessage. In setFieldValue every case casts the incoming Object straight to the type declared for that id in init(). Eight of the seventeen fields are declared Long. The message-specific ones are monStartDateTime, monRecDateTime, deltaInput, deltaOutput and deltaSubComponent. The common ones are synchRequestId, timestamp and counter. Each of their cases reads as message.setX((Long) value).

A boxed cast in Java does no numeric conversion. (Long) of an Integer is simply a ClassCastException. The comment in init() already says so openly: an Integer such as 42 throws instead of widening. That comment marks a known rough edge, not an intended contract.

Today, setFieldValue((short) 16114, Integer.valueOf(42), d) throws ClassCastException, and deltaInput is never set. The same goes for (short) 7 passed for timestamp (id -28332). Any caller that computes a delta with int arithmetic has to remember to box it as a Long first. Integer, Short and Byte values always fit in a long, so nothing about the data justifies the failure.

What I want is narrow. For a Long-typed id, accept Long unchanged and widen Integer, Short and Byte to the same numeric value as a Long. Null still reaches the setter as null. Every other class still fails exactly the way it does today. After the change, setFieldValue((short) 16114, 42, d) leaves d.getDeltaInput() equal to 42L, and the setter receives a genuine Long. Everything downstream, including getFieldValue, still only ever sees Long in these fields.

The obvious shortcut would be to cast to Number and call longValue() for every Number. I don't want that. It would silently turn a Double 1.5 into 1, and it would wrap a BigInteger that does not fit in 64 bits. Both are real data loss hidden behind a call that used to refuse them. Restricting the widening to the three integral wrapper types that always fit keeps the conversion exact.

Another option the code suggests is changing the FieldDescriptor types in init(). That would touch what the codec puts on the wire and what other serializers share. The comment next to the common fields explicitly asks to keep their ids and types in step with the other files. So init() keeps every id and every declared class as they stand. Only the in-memory setter path becomes more forgiving.

I also considered leaving this to callers. The serializer is the one place that knows which ids are Long-typed, though. Putting the conversion there means every caller benefits, and none of them has to look up the type table.

For the mechanics, I'll add one private static helper that takes the raw value and returns a Long. If the value is an Integer, Short or Byte, it returns ((Number) value).longValue(), boxed. Otherwise it falls back to the plain (Long) value cast. The fallback matters for compatibility. A Long passes through as the same object. Null passes through as null. A Double, String or BigInteger throws the same ClassCastException the JVM throws today, with the same message, because it is the same cast. No new exception type or text appears.

The eight Long cases in setFieldValue then call the helper instead of casting inline. The String cases keep their direct (String) casts, so an Integer passed for tag (id 6267) or userId (id -31160) still throws ClassCastException exactly as before. Widening is only for numeric-to-numeric conversion that the declared type can hold.

The Long cases are interleaved with the String cases across the whole switch. I'll rewrite the switch as a block but keep every case in its ascending id order, so it still matches getFieldValue. The ids, the setters called and the break structure stay the same. An id that is not listed still changes nothing.

Three comments become false and need fixing. The comment in init() claims an Integer throws instead of widening. It will now say that Integer, Short and Byte are widened for these fields, that the common Long fields below get the same treatment, and that other classes still throw. The comment at the top of setFieldValue says each cast follows the init() type and a wrong class throws. It will now say that Long fields go through the helper. The class Javadoc only talks about ids. I'll add one sentence there so someone reading the contract sees that Long fields accept the narrower integral wrappers.

There are some edge cases worth thinking through. A negative Integer such as -5 widens to -5L with its sign preserved, because longValue on an Integer is sign-extending. Integer.MIN_VALUE becomes -2147483648L, which is exact. A Short or Byte behaves the same way. A Character is not a Number, so it still fails the cast. An AtomicLong or AtomicInteger is a Number but not one of the three types, so it falls through to the cast and still throws. That is deliberate: those are mutable holders, and I don't want to snapshot them silently. A Long that is already boxed is returned unchanged, so identity is preserved for existing callers.

Nothing else in the file needs to move. getFieldValue already returns whatever the getters hold, which is still always Long for these ids. The compression and lazy-decoding hooks move no bytes and are unrelated. serialVersionUID stays as it is, because the serialized form of the serializer is untouched. DeltaMessage keeps pointing at this class through its @ProtocolMessage2 annotation, and its setters probably already take Long, so they receive the same type as before.

A test should pin down four things. For each of the eight Long ids, an Integer, a Short and a Byte are accepted, and the matching getter returns the equal Long value. A Long passes through and is the same instance. Null leaves the field null. A Double and a String for a Long id still throw ClassCastException. The test should also check that an Integer for a String id such as 6267 still throws, and that an unknown id such as 1 leaves every field untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Serializer for DeltaMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. For fields declared Long, setFieldValue also takes an
+ * Integer, Short or Byte and stores it widened to Long.
  */
 public class DirectInvocationHandlerDeltaMessage extends MessageSerializer<DeltaMessage> {
 
@@ -36,9 +37,10 @@
         addField(new FieldDescriptor<>("monSourceId", (short) 5570, String.class));
         addField(new FieldDescriptor<>("monEntityId", (short) -16502, String.class));
         addField(new FieldDescriptor<>("monEntityState", (short) 18370, String.class));
-        // These two date-time fields and the three delta fields are declared Long. The value
-        // passed to setFieldValue for them must be a Long: an Integer such as 42 throws
-        // ClassCastException instead of widening.
+        // These two date-time fields and the three delta fields are declared Long, as are the
+        // three common Long fields below. setFieldValue accepts a Long for them and also widens
+        // an Integer, Short or Byte, so an Integer 42 is stored as 42L; any other class, such as
+        // a Double, still throws ClassCastException.
         addField(new FieldDescriptor<>("monStartDateTime", (short) 12913, Long.class));
         addField(new FieldDescriptor<>("monRecDateTime", (short) 7583, Long.class));
         addField(new FieldDescriptor<>("deltaInput", (short) 16114, Long.class));
@@ -90,27 +92,43 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, DeltaMessage message) {
-        // Each cast follows the type given in init(). A wrong class throws ClassCastException,
-        // null passes through to the setter, and an id not listed here changes nothing.
+        // Each conversion follows the type given in init(). String fields are cast directly;
+        // Long fields go through toLongValue, which widens Integer, Short and Byte. Any other
+        // wrong class throws ClassCastException, null passes through to the setter, and an id
+        // not listed here changes nothing.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLongValue(value)); break;
+            case -28332: message.setTimestamp(toLongValue(value)); break;
+            case -23568: message.setCounter(toLongValue(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case -16502: message.setMonEntityId((String) value); break;
-            case -15755: message.setDeltaSubComponent((Long) value); break;
+            case -15755: message.setDeltaSubComponent(toLongValue(value)); break;
             case 5570: message.setMonSourceId((String) value); break;
-            case 5849: message.setDeltaOutput((Long) value); break;
+            case 5849: message.setDeltaOutput(toLongValue(value)); break;
             case 6267: message.setTag((String) value); break;
-            case 7583: message.setMonRecDateTime((Long) value); break;
+            case 7583: message.setMonRecDateTime(toLongValue(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
-            case 12913: message.setMonStartDateTime((Long) value); break;
+            case 12913: message.setMonStartDateTime(toLongValue(value)); break;
             case 15729: message.setSourceNode((String) value); break;
-            case 16114: message.setDeltaInput((Long) value); break;
+            case 16114: message.setDeltaInput(toLongValue(value)); break;
             case 17261: message.setRequestId((String) value); break;
             case 18370: message.setMonEntityState((String) value); break;
         }
+    }
+
+    /**
+     * Converts a value for a field declared Long in init(). Integer, Short and Byte always fit in
+     * a long, so they are widened without loss; for example an Integer 42 becomes 42L. A Long is
+     * returned as the same instance and null stays null. Every other class, including Double and
+     * BigInteger, reaches the plain cast and throws the same ClassCastException as before, so no
+     * value is ever truncated or rounded here.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
